Resetting a range filter has no effect today. Once someone picks a lower or upper bound, the bound stays in the search properties and its caption stays on the field, so a search can keep applying a range the user meant to drop. Resetting should remove the bounds that were chosen through that particular filter, whether lower, upper or both, and empty its caption. Bounds that were not chosen through that filter must stay. If nothing has been chosen through it, a reset should change nothing. Picking a bound should work as it does now.

The need comes from onReset, which has an empty body. Its own comment says that a reset leaves the stored bounds in searchProperties. Selecting an option, on the other hand, has two lasting effects: it puts a caption on view, and it stores a value in fragment.mainViewModel.searchProperties. A reset undoes neither of them, so the filter can be set and changed but never withdrawn through this listener.

The selection code looks for an entry whose id matches and whose type is "from" or "to", depending on isFrom. If it finds one, it overwrites the value, and otherwise it adds a new Property. The `when` on index has two branches, and both contain exactly these steps. Nothing in either branch records what was stored, and onReset takes no arguments. At reset time the listener therefore has no way to tell which entries are its own.

That missing knowledge is the real gap, so I start there. The listener gets a private set, storedBounds, holding pairs of property id and type. An entry is already identified by exactly those two values when a bound is looked up, so the set needs no new notion of identity. A set also suits repeated choices, because choosing the same lower bound twice still leaves one pair.

One alternative is to clear searchProperties completely on reset. That would be shorter, but the list sits on mainViewModel and takes entries for any id, so it probably holds choices from other filters as well. Another alternative is to remove every entry with the last seen id. That would be wrong when the lower and upper fields of a property have separate listeners, because resetting one field would silently drop the bound still displayed in the other. Removing only the recorded id and type pairs avoids both problems.

Recording must happen whichever branch of the `when` runs. I could add the same line to both branches, but then the duplicated code would have one more step to keep in agreement. I would rather move the lookup, the overwrite or add, and the recording into one helper, storeBound, and call it once. The index property stays in the constructor, so code that creates the listener is unaffected. The comment about index remains, reworded because there are no branches left.

The order inside a selection deserves care. At present the caption is set before model.valuee.toInt() is evaluated, and I keep it that way. If the conversion throws, the caption has already changed, just as it has now, and storeBound is never entered. The pair is recorded only after the value has been written, so storedBounds never claims a bound that was not stored. The lookup now runs after the caption is set instead of before it, which should make no difference because it only compares fields.

Take a concrete case. Suppose searchProperties already holds Property(9, "from", 5), which this listener did not store, and the user picks 1000 as the lower bound of property 7. Both the present and the new code add Property(7, "from", 1000) and show the option's caption. On reset, the present code leaves both entries and the caption in place. The new code finds the pair of 7 and "from" in storedBounds, removes that entry, leaves the entry for property 9 alone, and sets the text to an empty string.

A longer sequence covers the remaining paths. The user picks 1000 as the lower bound of property 7, then 2000 as the lower bound, then 5000 as the upper bound. The list ends with a "from" entry of 2000 and a "to" entry of 5000, both today and afterwards. With the new code storedBounds holds two pairs, and a reset removes both entries. That is right for a listener that receives both ends, since its single view shows only the latest caption and is then emptied.

If nothing has been chosen through the listener, clearRangeFilter returns before it touches the list or the view. This matters if a listener is created anew while mainViewModel still holds older bounds. The listener cannot know that those belong to it, and emptying the caption while the bound remained would make the screen misleading. The cost is that such older bounds survive a reset until they are chosen again here. If an existing entry is overwritten by a new choice, it counts as chosen here, and a reset removes it.

The removal uses removeAll with a predicate instead of removing the first match. Selection keeps at most one entry for each end, but if some other code added a second entry with the same id and type, leaving it would keep the range active after the reset. After the removal, storedBounds is cleared, so a second reset in a row does nothing. A later selection starts recording again from an empty set. If other code has already removed an entry, the predicate simply matches nothing and the caption is still emptied.

Two comments become false and need to change with the behaviour. The header says the remaining callbacks and private helpers do nothing, which no longer holds for onReset or for the new helpers. The comment on onReset says the bounds are left in searchProperties. Whether the fragment should also start a fresh search after a reset still has to be checked, but selecting a bound does not start one here either, so I leave that alone.

Tests should pin down the boundaries of the reset more than the selection itself. One case should store a bound for property 7 beside an unrelated entry and check that only the unrelated one survives. Another should give two listeners the two ends of the same property and reset just one of them. A third should reset an unused listener and check that neither the list nor the view is touched. Finally, selecting with index 0 and with any other index should still produce the same entries and caption.

@@ -3,7 +3,9 @@
  * shows the option's caption, then looks for an entry with the given id and a type of "from" or
  * "to", as picked by isFrom. It either overwrites that entry's value or appends a new Property.
  * The lower and upper bounds of a property are therefore separate entries, and this path keeps at
- * most one of each. The remaining callbacks and private helpers do nothing.
+ * most one of each. onReset removes the bounds that were chosen through this listener and empties
+ * the caption. Bounds that were not chosen here stay in place. The remaining callbacks and the
+ * other private helpers do nothing.
  */
 package com.jalvitec.ixtera.ui.main.fragments.home
 
@@ -16,6 +18,9 @@
 import app.createads.form.OptionItem
 
 class RangeFilterListener(val index : Int, val view : DisplayTypeInputLayout, val fragment: FilterAdsFragment) : CreateAdListener{
+
+    // Property id and "from"/"to" of each bound chosen through this listener since the last reset
+    private val storedBounds = mutableSetOf<Pair<Int, String>>()
 
     private fun hideItemOption(item: Item) {
 
@@ -31,6 +36,19 @@
 
     private fun resetItemSelection(item: Item) {
 
+    }
+
+    // Removes the bounds chosen through this listener and empties the caption
+    private fun clearRangeFilter() {
+        // Without a choice made here, the caption and the stored bounds stay as they are
+        if(storedBounds.isEmpty()){
+            return
+        }
+        fragment.mainViewModel.searchProperties.removeAll { property ->
+            storedBounds.any { isBound(property, it.first, it.second) }
+        }
+        storedBounds.clear()
+        view.setText("")
     }
 
     private fun clearCategoryFilter(category: Category) {
@@ -57,6 +75,23 @@
 
     }
 
+    // True if the property is the given end ("from" or "to") of the range with this id
+    private fun isBound(property: Property, id: Int, type: String): Boolean {
+        return (property.id == id) and (property.type == type)
+    }
+
+    // Overwrites the value of the matching bound or adds it, and remembers it for onReset
+    private fun storeBound(id: Int, type: String, value: Int) {
+        val res = fragment.mainViewModel.searchProperties.find { isBound(it, id, type) }
+        if(res != null){
+            res.value = value
+        }
+        else{
+            fragment.mainViewModel.searchProperties.add(Property(id, type, value))
+        }
+        storedBounds.add(Pair(id, type))
+    }
+
     private fun selectLocation(location: Location) {
 
     }
@@ -69,35 +104,17 @@
     override fun onAdModelSelected(model: OptionItem, isFrom: Boolean, id: Int) {
        // Example: choosing 1000 as the lower bound of property 7 adds Property(7, "from", 1000).
        // Choosing 2000 later updates that entry, and an upper bound adds a separate "to" entry.
-       var res = fragment.mainViewModel.searchProperties.find {(it.id == id) and (it.type == if (isFrom) "from" else "to") }
-        // Both index branches run the same steps, so index does not change the outcome.
-        when(index){
-            0->{
-                view.setText(model.caption ?: "")
-                if(res != null){
-                    res.value = model.valuee.toInt()
-                }
-                else{
-                    fragment.mainViewModel.searchProperties.add(Property(id, if (isFrom) "from" else "to", model.valuee.toInt()))
-                }
-            }
-            else->{
-                view.setText(model.caption ?: "")
-                if(res != null){
-                    res.value = model.valuee.toInt()
-                }
-                else{
-                    fragment.mainViewModel.searchProperties.add(Property(id, if (isFrom) "from" else "to", model.valuee.toInt()))
-                }
-            }
-        }
+        // The steps are the same for every index, so index does not change the outcome.
+        view.setText(model.caption ?: "")
+        storeBound(id, if (isFrom) "from" else "to", model.valuee.toInt())
     }
 
     /**
-     * Reset leaves the stored bounds in searchProperties.
+     * Reset removes the bounds chosen through this listener from searchProperties and empties
+     * the caption. It does nothing if no bound was chosen here.
      */
     override fun onReset() {
-
+        clearRangeFilter()
     }
 
     override fun onItemSelected(item: Item) {
